The direct vector allocators hand out off-heap blocks for float, double, integer and long vectors, but nothing on them tells how many blocks they have created. Off-heap memory does not show up in ordinary heap figures, so anyone tuning the allocation settings has to guess whether an element type lives on one block or on hundreds. Each of these allocators should be able to report the number of blocks it has created since construction, safely from any thread. Blocks released later stay in the figure, and a block whose construction fails must not be counted. Existing construction and allocation behaviour stays as it is.

Each of the four nested allocators has an allocateBlock method that builds a block from the current allocation settings and the shared native allocator and returns it straight away. The allocator keeps no trace of having done so. The base class holds just the native allocator, so there is nothing to ask when I want to know how many blocks a given element type has needed.

That matters more here than it would for heap blocks. Memory behind a direct block is probably requested through the native allocator and stays out of the usual heap statistics, so a badly chosen block size is easy to miss. A plain count per allocator answers the first tuning question, which is whether the settings lead to a few blocks or to very many. The program creates a separate allocator for integers, longs, floats and doubles, so a count per allocator is also a count per element type without further bookkeeping.

I keep the counter in the abstract base class and expose it through getCreatedBlockCount. Four separate counters in the nested classes would repeat the same field and accessor for no gain. The creation itself happens in the nested classes, though, so each of them has to report its block. I do that with a small protected method, countBlock, which takes the block, raises the counter and returns the same block. Because it is typed with the class parameter B, every allocateBlock keeps its exact return type and needs no cast.

Passing the new block as an argument also settles the failure case. The constructor runs before countBlock is entered, so if it throws, for instance because native memory has run out, the exception leaves allocateBlock as it does today and the counter is untouched. Incrementing first and constructing afterwards would count a block that never came into being.

Take a float allocator on which allocateBlock runs three times and a long allocator on which it runs once. At present both calls simply return fresh blocks and neither object can say anything about them. With the counter the float allocator answers 3 and the long allocator answers 1, and a double allocator that has not been used answers 0. If a fourth float block fails in its constructor, the float figure remains 3.

I considered reporting live blocks instead, since that is closer to memory in use. That would need a notification when a block is released, and nothing in allocateBlock or in the base class fields offers one. A figure that claims to be live and silently is not would be worse than none, so the documentation says plainly that the value never decreases and that released blocks stay included. The name says created for the same reason.

For threading I use an AtomicLong. I do not know of a guarantee that allocateBlock is only entered by one thread, and a reader interested in the figure may well sit on another one. An atomic increment is negligible next to creating a block. The field is initialised at its declaration, which takes effect only after the super constructor returns. That is no new restriction in practice, because the native allocator field is likewise unset until then, so creating a direct block at that stage would already be wrong.

The constructors keep their signatures, so the places that create the four allocators compile and behave as before. Any other subclass of the base class would still compile, but its blocks are counted only if it calls countBlock, which the method's documentation points out. Tests should pin down that a new allocator reports 0, that the figure rises by one for each block created, that two allocators count independently, and that a native allocator which makes the block constructor throw leaves the figure unchanged.

@@ -18,6 +18,8 @@
 import com.ixdaro.tech.chunks.internal.vectors.block.impl.IntegerBlockVector;
 import com.ixdaro.tech.chunks.internal.vectors.block.impl.LongBlockVector;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base class for an allocator with off-heap memory blocks.
  */
@@ -30,12 +32,41 @@
   protected final INativeMemoryAllocator allocator;
 
   /**
+   * Number of blocks created so far. Atomic, so that it can be read and raised from any thread.
+   */
+  private final AtomicLong createdBlockCount = new AtomicLong();
+
+  /**
    * @param settings Allocation settings
    * @param allocator Allocator to use for off-heap allocations.
    */
   protected ADirectVectorAllocator(IAllocationSettings settings, INativeMemoryAllocator allocator) {
     super(settings);
     this.allocator = allocator;
+  }
+
+  /**
+   * Reports how many off-heap blocks this allocator has created since its construction.
+   * <p>
+   * The value never decreases: blocks that have been released in the meantime stay included, so
+   * it is not a measure of the native memory currently in use.
+   *
+   * @return Number of blocks created so far
+   */
+  public long getCreatedBlockCount() {
+    return this.createdBlockCount.get();
+  }
+
+  /**
+   * Counts a newly created block. Every implementation of allocateBlock has to pass its new block
+   * through this method, otherwise the block is missing from {@link #getCreatedBlockCount()}.
+   *
+   * @param block Block that has just been created
+   * @return The given block
+   */
+  protected B countBlock(B block) {
+    this.createdBlockCount.incrementAndGet();
+    return block;
   }
 
   public static class DirectFloatVectorAllocator extends ADirectVectorAllocator<DirectFloatVectorBlock> {
@@ -53,7 +84,8 @@
     @Override
     protected DirectFloatVectorBlock allocateBlock() {
       // Each call creates a fresh block from the current settings and the shared native allocator.
-      return new DirectFloatVectorBlock(this.getAllocationSettings(), this.allocator);
+      // A block whose constructor throws never reaches countBlock and is not counted.
+      return this.countBlock(new DirectFloatVectorBlock(this.getAllocationSettings(), this.allocator));
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     protected DirectDoubleVectorBlock allocateBlock() {
-      return new DirectDoubleVectorBlock(this.getAllocationSettings(), this.allocator);
+      return this.countBlock(new DirectDoubleVectorBlock(this.getAllocationSettings(), this.allocator));
     }
 
     @Override
@@ -102,7 +134,7 @@
 
     @Override
     protected DirectIntegerVectorBlock allocateBlock() {
-      return new DirectIntegerVectorBlock(this.getAllocationSettings(), this.allocator);
+      return this.countBlock(new DirectIntegerVectorBlock(this.getAllocationSettings(), this.allocator));
     }
 
     @Override
@@ -126,7 +158,7 @@
 
     @Override
     protected DirectLongVectorBlock allocateBlock() {
-      return new DirectLongVectorBlock(this.getAllocationSettings(), this.allocator);
+      return this.countBlock(new DirectLongVectorBlock(this.getAllocationSettings(), this.allocator));
     }
 
     @Override
